The payment screen only returns a meaningful result when the payment succeeds or fails, or when the user confirms cancellation from the dialog that a back press opens. Every other way it closes leaves the caller with an empty RESULT_CANCELED, or with nothing at all.

Those other exits are:
- approving back navigation inside the browser;
- a recreated instance;
- browser termination, which today leaves the screen open;
- a missing configuration, which crashes;
- post data without txnid or key, which is passed on as null.

Browser errors are also silently dropped. Every exit should set a result with a readable reason under "result". Where the browser reported an error earlier, the result should also carry it as "errorCode" and "errorMessage".

The activity exists to run one payment and hand its outcome back to whoever launched it. Looking at how it actually ends, only three paths set a result deliberately. onPaymentSuccess sets RESULT_OK with the merchant and PayU responses. onPaymentFailure sets RESULT_CANCELED with the same two extras. The confirmed back press sets RESULT_CANCELED with a "result" string. Every other path skips setResult entirely.

Take those other paths one at a time. onBackApprove just calls finish(). The recreated-instance branch at the top of onCreate calls finish() too. In both cases the caller receives RESULT_CANCELED with a null Intent, which it cannot tell apart from a crash or a kill.

onPaymentTerminate is an empty method. If the browser gives up, the activity stays open on a dead page until the user backs out.

onCBErrorReceived is also empty, so the error code and message are thrown away.

Finally, onCreate calls extras.getParcelable and payuConfig.getData() unguarded, and its own comment says it throws a NullPointerException when the extras are missing. If the post data has no txnid or no key, the parsing loop leaves them null. The comment above the CustomBrowserConfig constructor admits that null is then passed on.

The need is the same everywhere: the caller should always learn why the screen closed. One route would be to copy the Intent-building block from onBackPressed into each path. That would scatter the "result" key and its wording across half a dozen places. I prefer a small set of helpers at the bottom of the class.

The first helper attaches the last reported browser error to an Intent. The second builds a cancellation Intent with a reason. A third method sets the result and finishes. The third also returns early when isFinishing() is already true, so a late callback cannot replace an outcome that has already gone out.

That guard matters because I am making onPaymentTerminate finish the activity. The SDK may well call terminate after a success or failure has already been reported. With the guard, the second call does nothing, and the RESULT_OK set by onPaymentSuccess stays the one delivered.

For the error callback, I do not want to finish the activity. Custom-browser errors are probably not all fatal, and closing the payment page on every one of them could abort payments that would have completed. Instead onCBErrorReceived records errorReceived, lastErrorCode and lastErrorMessage in fields on the activity. The anonymous callback can write those directly. Any later cancellation or failure then carries them as "errorCode" and "errorMessage". The code is added even when the message is null, as long as an error was received.

Success does not get the error extras. An earlier recoverable error says nothing useful once the payment went through.

The failure path keeps its two resource-string extras exactly as they are and only gains the error extras. I deliberately do not add a "result" extra to the success or failure Intents. I don't know what string R.string.cb_result resolves to. If it happens to be "result", a second putExtra under that name would overwrite the merchant response that callers read today.

For the start-up checks, I read the extras with a null test and then verify payuConfig and payuConfig.getData(). If either is missing, the activity cancels with the reason "Payment could not start: no payment configuration was supplied." and returns before touching getEnvironment.

After the parsing loop, a missing txnId or merchantKey cancels with a reason naming the missing field, checking txnid first. The parsing itself stays as it is. A pair like "txnid=" splits into one element and is skipped, so an empty value also counts as missing, which is what I want.

The recreated branch still calls super.onCreate(null) before anything else. It then cancels with "Payment screen was recreated; transaction status is unknown.", since that is genuinely all the activity can say at that point.

onBackApprove and the second pass of onBackPressed both use the existing message "Transaction canceled due to back pressed!". The browser's own back dialog and this activity's dialog therefore look the same to the caller.

In onBackPressed I keep the flow of clearing cancelRequested, setting RESULT_CANCELED and calling super.onBackPressed(). Only the Intent now comes from the shared builder, so it gains the error extras when there is an error.

Several comments become false and need mending. These are the file header, the "Assumes the intent carries extras" comment, the parsing comment's claim that null simply stays null, the comment above CustomBrowserConfig, and the onBackPressed Javadoc. They should now describe the guarded start, the early exit and the extra error fields.

Two concrete inputs show the difference. First, post data "key=K&pg=NB" with no txnid. Today the loop sets merchantKey to "K", viewPortWide to true and leaves txnId null. CustomBrowserConfig is then built with a null transaction id, and what happens next is up to the SDK. With the new lines, the activity finishes at once with RESULT_CANCELED and "result" set to "Payment could not start: the post data has no txnid.".

Second, the browser reports an error through onCBErrorReceived and the user then backs out and confirms. Today the Intent holds only "result" = "Transaction canceled due to back pressed!". With the new lines it holds that same string, plus the reported code under "errorCode" and the reported message under "errorMessage".

Callers that read the result code and the existing extras keep working. The one caller I know of starts this activity with a plain Intent. It still compiles, and it gets the same results on success and failure. Beyond that, it now gets Intents on the paths that used to return none, and extra error fields when an error occurred.

A test should pin down several things. With no extras, or an empty post string, the activity finishes with RESULT_CANCELED and a reason, and does not throw. Post data lacking key produces the key reason. onPaymentTerminate after onPaymentSuccess leaves RESULT_OK in place. onBackApprove yields the back-press reason. An error followed by onPaymentFailure yields both the resource-keyed responses and the two error extras.

@@ -2,9 +2,13 @@
  * Hosts the PayU custom browser for one payment and returns its outcome to the calling activity.
  * onCreate reads a PayuConfig from the launching intent and picks the post URL from its
  * environment. It pulls txnid, key and pg out of the URL-encoded post data and passes them, with a
- * callback, to CustomBrowser. The callback sets the activity result and finishes on success or
- * failure, while onBackPressed asks for confirmation before returning RESULT_CANCELED. The
- * cancelRequested flag links that confirmation dialog to the second onBackPressed call.
+ * callback, to CustomBrowser. Every way out of the activity sets a result before finishing: success
+ * returns RESULT_OK, while failure, termination, back navigation, a missing configuration or
+ * transaction field and a recreated instance return RESULT_CANCELED. Exits without PayU responses
+ * carry a reason under "result", and cancellations and failures also carry the last error the
+ * browser reported, if any, under "errorCode" and "errorMessage". onBackPressed asks for
+ * confirmation before cancelling; the cancelRequested flag links that confirmation dialog to the
+ * second onBackPressed call.
  */
 package com.pelviria.rechargesdk.recharge;
 
@@ -46,18 +50,31 @@
      */
     boolean cancelRequested = false;
     private static final String TAG = "PaymentsActivity";
+    /** Extra holding a readable reason on every exit that carries no PayU response. */
+    private static final String KEY_RESULT = "result";
+    /** Extras holding the last error the custom browser reported, when there was one. */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
     private static final boolean DEBUG = false;
     private BroadcastReceiver mReceiver = null;
     private String UTF = "UTF-8";
     private boolean viewPortWide = false;
+    /**
+     * Last error reported through onCBErrorReceived. Errors do not end the payment on their own;
+     * they are kept so that a later cancellation or failure can tell the caller about them.
+     */
+    private boolean errorReceived = false;
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A recreated instance with saved state finishes straight away instead of rebuilding the
-        // browser; super.onCreate must still be called before finish.
+        // browser; super.onCreate must still be called before finishing. The browser state is
+        // lost, so the caller is told that the outcome of this attempt is unknown.
         if (savedInstanceState != null) {
             super.onCreate(null);
-            finish();
+            cancelWithReason("Payment screen was recreated; transaction status is unknown.");
             return;
         } else
             super.onCreate(savedInstanceState);
@@ -65,17 +82,22 @@
         mWebView = (WebView) findViewById(R.id.webview);
         extras = getIntent().getExtras();
 
-        // Assumes the intent carries extras holding a "payuConfig" parcelable; without them the
-        // calls below throw NullPointerException.
-        payuConfig = extras.getParcelable("payuConfig");
+        // The intent must carry extras holding a "payuConfig" parcelable with post data; without
+        // them there is nothing to pay, so the activity cancels with a reason instead of crashing.
+        payuConfig = extras == null ? null : (PayuConfig) extras.getParcelable("payuConfig");
+        if (payuConfig == null || payuConfig.getData() == null) {
+            cancelWithReason("Payment could not start: no payment configuration was supplied.");
+            return;
+        }
 
         // Environment 0 selects the live payment endpoint; any other value selects the test
         // endpoint.
         postUrl = payuConfig.getEnvironment() == 0 ? "https://secure.payu.in/_payment" : "https://mobiletest.payu.in/_payment";
 
-        // The post data is treated as key=value pairs joined by '&'. Pairs without '=' are
-        // skipped, and txnId and merchantKey stay null when their keys are absent. For example,
-        // "txnid=T1&key=K&pg=NB" yields T1, K and a wide viewport.
+        // The post data is treated as key=value pairs joined by '&'. Pairs without '=' or with an
+        // empty value are skipped, and txnId and merchantKey stay null when their keys are absent,
+        // which cancels the payment below. For example, "txnid=T1&key=K&pg=NB" yields T1, K and a
+        // wide viewport.
         list = payuConfig.getData().split("&");
 
         txnId = null;
@@ -99,6 +121,14 @@
                 }
             }
         }
+        // The custom browser cannot track a payment without both fields, so a missing one ends the
+        // attempt here with a reason naming it.
+        if (txnId == null || merchantKey == null) {
+            cancelWithReason("Payment could not start: the post data has no "
+                    + (txnId == null ? "txnid" : "key") + ".");
+            return;
+        }
+
         PayUCustomBrowserCallback payUCustomBrowserCallback = new PayUCustomBrowserCallback() {
             @Override
             public void setCBProperties(WebView webview, Bank payUWebContentClient) {
@@ -108,7 +138,8 @@
 
             @Override
             public void onBackApprove() {
-                finish();
+                // The browser's own back dialog reports the same reason as this activity's dialog.
+                cancelWithReason("Transaction canceled due to back pressed!");
             }
 
             @Override
@@ -130,8 +161,7 @@
                 data.putExtra(getString(R.string.cb_result), merchantResponse);
                 data.putExtra(getString(R.string.cb_payu_response), payuResponse);
 
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult(RESULT_OK, data);
             }
 
             @Override
@@ -140,18 +170,26 @@
                 data.putExtra(getString(R.string.cb_result), merchantResponse);
                 data.putExtra(getString(R.string.cb_payu_response), payuResponse);
 
-                setResult(RESULT_CANCELED, data);
-                finish();
+                attachLastError(data);
+
+                finishWithResult(RESULT_CANCELED, data);
             }
 
             @Override
             public void onPaymentTerminate() {
+                // Closes the dead page. If a success or failure was already delivered the activity
+                // is finishing and this does nothing, so that outcome is kept.
+                cancelWithReason("Transaction terminated by the payment page.");
             }
 
 
             @Override
             public void onCBErrorReceived(int errorCode, String errorMessage) {
-
+                // Recorded rather than acted on: the payment may still complete, and a later
+                // cancellation or failure passes the error on to the caller.
+                errorReceived = true;
+                lastErrorCode = errorCode;
+                lastErrorMessage = errorMessage;
             }
 
             @Override
@@ -166,8 +204,8 @@
         };
 
 
-        // merchantKey and txnId come from the parsing loop above, so null is passed when the post
-        // data lacked them.
+        // merchantKey and txnId come from the parsing loop above and are known to be present here,
+        // since a missing one has already cancelled the payment.
         CustomBrowserConfig customBrowserConfig = new CustomBrowserConfig(merchantKey, txnId);
 
         customBrowserConfig.setViewPortWideEnable(viewPortWide);
@@ -208,16 +246,15 @@
     /**
      * Works in two passes. The first press shows a non-cancelable confirmation, and its Ok sets
      * cancelRequested and calls onBackPressed again. That second call clears the flag, sets
-     * RESULT_CANCELED with a "result" message and lets the superclass finish.
+     * RESULT_CANCELED with a "result" message, plus the last browser error if one was reported,
+     * and lets the superclass finish.
      */
     @Override
     public void onBackPressed() {
         if (this.cancelRequested) {
             // Cleared before finishing so the flag cannot carry over to a later press.
             this.cancelRequested = false;
-            Intent intent = new Intent();
-            intent.putExtra("result", "Transaction canceled due to back pressed!");
-            setResult(RESULT_CANCELED, intent);
+            setResult(RESULT_CANCELED, buildCancelIntent("Transaction canceled due to back pressed!"));
             super.onBackPressed();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -247,6 +284,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the last error reported by the custom browser, if any, so the caller can see why a
+     * payment that did not succeed went wrong.
+     */
+    private void attachLastError(Intent data) {
+        if (errorReceived) {
+            data.putExtra(KEY_ERROR_CODE, lastErrorCode);
+            if (lastErrorMessage != null) {
+                data.putExtra(KEY_ERROR_MESSAGE, lastErrorMessage);
+            }
+        }
+    }
+
+    /**
+     * Builds the result for an exit that has no PayU response to return: a readable reason under
+     * "result" and the last reported browser error, if any.
+     */
+    private Intent buildCancelIntent(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT, reason);
+        attachLastError(intent);
+        return intent;
+    }
+
+    /**
+     * Sets the result and finishes, unless the activity is already finishing; the first outcome
+     * delivered wins, so a late callback cannot replace it.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /** Finishes with RESULT_CANCELED and the given reason. */
+    private void cancelWithReason(String reason) {
+        finishWithResult(RESULT_CANCELED, buildCancelIntent(reason));
+    }
+
     @Override
     public void hideMagicRetry() {
 
